The list of Gmsh geometry keywords covers creating points, curves, surfaces, volumes, physical groups and mesh constraints. It has nothing for setting mesh sizes at points, deleting entities, or the transformation and extrusion commands (translate, rotate, dilate, mirror, copy, extrude with layers). Writers that need these commands must hard-code the keyword strings. The interface should provide them alongside the existing commands, with the same syntax notes, so generated .geo files can use them.

The interface is a flat constant holder for the Gmsh .geo language. It has a file extension constant and one alphabetically sorted block of command keywords. Each command constant carries a javadoc line with the Gmsh syntax it introduces. The block covers creating entities (points, lines, arcs, splines, loops, surfaces, volumes), physical groups, and the Recombine and Transfinite mesh constraints. A mesh-size command, a way to remove entities, and the geometric transformations are all missing. Anyone writing a geometry with repeated features, such as a defect pattern copied across a plate, has to spell these keywords as literals in the writer. That bypasses the point of the interface.

I will add the missing vocabulary in two groups. Commands that act on single entities in the same way as the existing ones go into the alphabetical command block. Characteristic Length sets mesh sizes at points. Delete removes entities. Characteristic Length sorts between BSpline and Circle, and Delete between Circle and Ellipse. That keeps the ordering, so both land in one nearby region. The transformation family is different in shape. Dilate, Rotate, Symmetry, Translate and Extrude each take a parameter block followed by a block of entities to transform. Duplicata and the extrusion options Layers and Recombine only appear inside those blocks. Mixing them into the alphabetical list would hide that they belong together. So they get a second section after CMD_GEO_VOLUME with its own "// Transformation keywords" comment, in the same style as the "// Command keywords" header. The class javadoc currently says only "Keywords of the Gmsh geometry definition language." I will widen it to name both groups, so the new section is not a surprise.

I could give the in-extrude options their own prefix, such as OPT_. Nothing in the file uses another prefix besides GEO_EXTENSION, though. A new prefix convention would be more invented structure than the change needs. I will keep CMD_GEO_ and qualify the two extrusion options as CMD_GEO_EXTRUDE_LAYERS and CMD_GEO_EXTRUDE_RECOMBINE. The plain "Recombine" string then cannot be mixed up with the existing CMD_GEO_RECOMBINE_SURFACE ("Recombine Surface"), which is a standalone command.

Compatibility: every existing constant keeps its name and value, so existing implementors compile and get the same strings. DefectWriter implements this interface together with DelimiterInterface. A name clash on the new constants would only occur if that interface or its superclass declared the same names. With the CMD_GEO_ prefix that is probably not the case, but it still has to be checked. The values are plain Gmsh keywords, and no saved data depends on them.

Examples: today a writer that wants to move a copied defect outline has no constant and must embed "Translate" and "Duplicata" itself. Afterwards CMD_GEO_TRANSLATE yields "Translate" and CMD_GEO_DUPLICATA yields "Duplicata". A writer can then emit Translate {dx, dy, 0} { Duplicata { Line{5}; } }. Likewise CMD_GEO_CHARACTERISTIC_LENGTH gives "Characteristic Length", for lines such as Characteristic Length {1, 2} = 0.1;. CMD_GEO_BSPLINE still gives "BSpline" and CMD_GEO_CIRCLE still gives "Circle".

A test should pin each new constant's exact string. That matters most for the one with an embedded space, "Characteristic Length". It should also check that CMD_GEO_EXTRUDE_RECOMBINE is "Recombine" and differs from CMD_GEO_RECOMBINE_SURFACE.

@@ -1,7 +1,9 @@
 package de.normebex.jmes.tools.jmes_tools.Geo.Gmsh;
 
 /**
- * Keywords of the Gmsh geometry definition language.
+ * Keywords of the Gmsh geometry definition language: commands that add
+ * elementary and physical entities, set mesh constraints and mesh sizes,
+ * and commands that delete, copy, transform or extrude existing entities.
  */
 public interface GmshGeoLanguageInterface extends GmshKeywordInterface {
 
@@ -12,8 +14,12 @@
     // Command keywords
     /** Add a B-spline: <tt>BSpline (expr) = {exprs};</tt> */
     static final String CMD_GEO_BSPLINE = "BSpline";
+    /** Set the mesh size at points: <tt>Characteristic Length {exprs} = expr;</tt> */
+    static final String CMD_GEO_CHARACTERISTIC_LENGTH = "Characteristic Length";
     /** Add a circle arc: <tt>Circle (expr) = {expr,expr,expr};</tt> */
     static final String CMD_GEO_CIRCLE = "Circle";
+    /** Delete entities: <tt>Delete {Point{exprs}; Line{exprs}; ...}</tt> */
+    static final String CMD_GEO_DELETE = "Delete";
     /** Add an ellipse arc: <tt>Ellipse (expr) = {expr,expr,expr,expr};</tt> */
     static final String CMD_GEO_ELLIPSE = "Ellipse";
     /** Add a point: <tt>Point (expr) = {expr, expr, expr <,expr>};</tt> */
@@ -53,4 +59,23 @@
     /** Add a volume filling a surface loop: <tt>Volume(expr) = {exprs};</tt> */
     static final String CMD_GEO_VOLUME = "Volume";
 
+
+    // Transformation keywords
+    /** Scale entities: <tt>Dilate {{expr,expr,expr}, expr} {transforms}</tt> */
+    static final String CMD_GEO_DILATE = "Dilate";
+    /** Copy entities inside a transformation: <tt>Duplicata {Point{exprs}; Line{exprs}; ...}</tt> */
+    static final String CMD_GEO_DUPLICATA = "Duplicata";
+    /** Extrude entities along a vector: <tt>Extrude {expr,expr,expr} {extrudes <layers>}</tt> */
+    static final String CMD_GEO_EXTRUDE = "Extrude";
+    /** Structured layers of an extrusion: <tt>Layers{expr};</tt> or <tt>Layers{{exprs},{exprs}};</tt> */
+    static final String CMD_GEO_EXTRUDE_LAYERS = "Layers";
+    /** Recombine the layers of an extrusion: <tt>Recombine;</tt> */
+    static final String CMD_GEO_EXTRUDE_RECOMBINE = "Recombine";
+    /** Rotate entities: <tt>Rotate {{expr,expr,expr}, {expr,expr,expr}, expr} {transforms}</tt> */
+    static final String CMD_GEO_ROTATE = "Rotate";
+    /** Mirror entities at a plane: <tt>Symmetry {expr,expr,expr,expr} {transforms}</tt> */
+    static final String CMD_GEO_SYMMETRY = "Symmetry";
+    /** Move entities along a vector: <tt>Translate {expr,expr,expr} {transforms}</tt> */
+    static final String CMD_GEO_TRANSLATE = "Translate";
+
 }
